Every week calculation here takes its first day from the default locale, so a calendar that should start on Monday while the locale starts on Sunday cannot get correct week boundaries, day offsets or row counts. Callers should be able to choose the first day of the week for all of these. They should also be able to get the dates shown in a month's calendar, week by week, and the matching order of weekdays, because today only the number of rows is available. Calls that choose no first day must keep returning what they return now.

The week start is decided in one place today. getFirstDateOfWeek calls date.with on the dayOfWeek field of WeekFields.of(Locale.getDefault()) and sets it to FIRST_DAY_OF_WEEK_INDEX, which is 1. getLastDateOfWeek adds six days to that result, both day counts measure from or to those two dates, and getNumberOfWeeksInMonth uses them for the ends of its grid. None of these functions takes anything but a date, so the locale's choice reaches every result and a caller cannot override it.

That is a real limit for a calendar, because the preferred week start is not always the one the locale implies. A caller that wants another start has two options at present. It can change the default locale for the whole process, which also affects unrelated formatting, or it can repeat the week arithmetic itself. Repeating it is risky, because the row count, the column offset and the week ends must all agree on the same start.

There is a second gap next to the first. getNumberOfWeeksInMonth works out the first and last day shown in the grid, but returns only the number of rows. Anyone who draws the grid has to derive the dates again. If the week start becomes a choice, that derivation becomes one more place where the choice can be forgotten, so I want the dates and the weekday order to come from here as well.

I will add a firstDayOfWeek parameter of type DayOfWeek to the five existing functions, with getDefaultFirstDayOfWeek() as its default value. That function reads WeekFields.of(Locale.getDefault()).firstDayOfWeek on each call, so a locale change at run time still takes effect, as it does now. Storing the value in a field would be wrong for exactly that reason. A mutable setting on the object would avoid the extra parameter, but two calendars with different week starts would then interfere with each other.

I considered passing a Locale or a WeekFields instead. A Locale cannot directly express a user who reads one language but wants another week start. WeekFields also carries a minimal number of days in the first week, which none of these calculations uses. DayOfWeek says exactly what is needed, and its type rules out invalid numbers.

With a DayOfWeek at hand, getFirstDateOfWeek can use TemporalAdjusters.previousOrSame(firstDayOfWeek). This gives the same date as setting the localized day-of-week field to 1, since both move back between zero and six days to the week start. FIRST_DAY_OF_WEEK_INDEX then has no use left and can go. WEEK_LENGTH_DAYS stays, because getLastDateOfWeek still adds one day less than it, and the new functions need it too.

February 2026 shows the difference well, because it begins on a Sunday and ends on a Saturday. Under a Sunday-first default locale, getNumberOfWeeksInMonth takes 1 February and 28 February as the grid ends, finds 3 whole weeks between them and returns 4. Under the new lines the one-argument call does the same. With DayOfWeek.MONDAY the ends become 26 January and 1 March, which are 34 days apart, so WEEKS.between gives 4 and the result is 5. The existing adjustment of one row stays correct, because the two ends are still one day short of whole weeks whatever the start day is.

For the single date 1 February 2026 under that same locale, the present getFirstDateOfWeek returns the date itself, getDaysCountFromFirstDayOfWeek returns 0 and getDaysCountFromLastDayOfWeek returns 6. With a Monday start, the week begins on 26 January instead, so the two counts become 6 and 0. This is why the parameter has to go through the counts as well as the boundaries: a grid with five rows but an offset of 0 would put the first of the month in the wrong column.

The new generateMonthGrid returns a list of weeks, each a list of seven LocalDate values. It takes its first date from getFirstDateOfWeek and its number of rows from getNumberOfWeeksInMonth, both with the same firstDayOfWeek, so it cannot disagree with the row count. It accepts any date in the month, because it moves to the first day of the month itself. The outer weeks include dates from the neighbouring months rather than nulls, which matches how the present grid ends are defined; a caller that wants blanks can compare the month. getDaysOfWeek gives the seven DayOfWeek values in column order, so a Monday start yields Monday through Sunday. I return the enum values rather than names, since label length and language are a matter for the display.

Compatibility needs some care. The extension functions isFirstDayInWeek and isLastDayInWeek call getFirstDateOfWeek and getLastDateOfWeek with one argument, and the default value keeps those calls compiling with the same meaning. These utilities are also used from Java, where Kotlin default values are not available. I therefore put @JvmOverloads beside @JvmStatic, which keeps the one-argument static methods available to Java code and to classes that are already compiled.

The existing comments need attention too. The description at the top says that week boundaries follow the default locale, which is then only the fallback, and the KDoc on getFirstDateOfWeek explains the field assignment that goes away. Both have to describe the chosen start day. The row-count example inside getNumberOfWeeksInMonth remains true as it stands.

Tests should fix the default locale and restore it afterwards. For each of several locales with different week starts, the one-argument calls should match calls that pass that locale's first day explicitly. February 2026 should give 4 rows from Sunday and 5 from Monday, and the Monday grid should run from 26 January to 1 March without gaps or repeats. For every start day, each row of generateMonthGrid should have the same weekdays as getDaysOfWeek, and the index of a date within its row should equal getDaysCountFromFirstDayOfWeek. A date in the middle of the month should produce the same grid as the first of that month.

@@ -1,12 +1,14 @@
 /*
- * Week and calendar helpers for LocalDate and LocalTime. Week boundaries follow the default
- * locale's first day of week, and month-grid sizing and the last-day-of-week checks build on them.
+ * Week and calendar helpers for LocalDate and LocalTime. Week boundaries follow the first day of
+ * week that the caller passes, or the default locale's when none is passed. The month grid, its
+ * size and weekday order, and the last-day-of-week checks build on the same choice.
  * It also converts between epoch millis, second-of-day and local values in the system zone. It
  * lists times of day at fixed steps and holds a zone-less timestamp formatter.
  */
 package app.datetime
 
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -19,7 +21,6 @@
 import java.util.Locale
 
 object WeekDateUtils {
-    private const val FIRST_DAY_OF_WEEK_INDEX = 1L
     private const val WEEK_LENGTH_DAYS = 7L
 
     @JvmField
@@ -47,34 +48,80 @@
         }.toList() + end
     }
 
+    /**
+     * Lists the weeks shown for the month that date falls in, each with its seven dates in order.
+     * The first and last weeks are filled up with dates of the neighbouring months.
+     */
     @JvmStatic
-    fun getDaysCountFromFirstDayOfWeek(date: LocalDate): Int =
-        ChronoUnit.DAYS.between(getFirstDateOfWeek(date), date).toInt()
+    @JvmOverloads
+    fun generateMonthGrid(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek = getDefaultFirstDayOfWeek()
+    ): List<List<LocalDate>> {
+        val firstDayShownInGrid =
+            getFirstDateOfWeek(date.with(TemporalAdjusters.firstDayOfMonth()), firstDayOfWeek)
+        return List(getNumberOfWeeksInMonth(date, firstDayOfWeek)) { week ->
+            List(WEEK_LENGTH_DAYS.toInt()) { day ->
+                firstDayShownInGrid.plusWeeks(week.toLong()).plusDays(day.toLong())
+            }
+        }
+    }
 
     @JvmStatic
-    fun getDaysCountFromLastDayOfWeek(date: LocalDate): Int =
-        ChronoUnit.DAYS.between(date, getLastDateOfWeek(date)).toInt()
+    @JvmOverloads
+    fun getDaysCountFromFirstDayOfWeek(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek = getDefaultFirstDayOfWeek()
+    ): Int = ChronoUnit.DAYS.between(getFirstDateOfWeek(date, firstDayOfWeek), date).toInt()
+
+    @JvmStatic
+    @JvmOverloads
+    fun getDaysCountFromLastDayOfWeek(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek = getDefaultFirstDayOfWeek()
+    ): Int = ChronoUnit.DAYS.between(date, getLastDateOfWeek(date, firstDayOfWeek)).toInt()
+
+    /** The order of the weekday columns in a month grid with the same week start. */
+    @JvmStatic
+    @JvmOverloads
+    fun getDaysOfWeek(firstDayOfWeek: DayOfWeek = getDefaultFirstDayOfWeek()): List<DayOfWeek> =
+        (0L until WEEK_LENGTH_DAYS).map { firstDayOfWeek.plus(it) }
+
+    /** Read from the default locale on every call, so a locale change takes effect at once. */
+    @JvmStatic
+    fun getDefaultFirstDayOfWeek(): DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
     /**
-     * Setting the locale's day-of-week field to 1 moves back to that locale's week start. For
-     * example, with a Sunday-first locale, a Wednesday maps to the preceding Sunday.
+     * Moves back to the nearest firstDayOfWeek on or before date. For example, with a Sunday
+     * start, a Wednesday maps to the preceding Sunday and a Sunday maps to itself.
      */
     @JvmStatic
-    fun getFirstDateOfWeek(date: LocalDate): LocalDate = date.with(
-        WeekFields.of(Locale.getDefault()).dayOfWeek(),
-        FIRST_DAY_OF_WEEK_INDEX
-    )
+    @JvmOverloads
+    fun getFirstDateOfWeek(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek = getDefaultFirstDayOfWeek()
+    ): LocalDate = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 
     @JvmStatic
-    fun getLastDateOfWeek(date: LocalDate): LocalDate = getFirstDateOfWeek(date)
+    @JvmOverloads
+    fun getLastDateOfWeek(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek = getDefaultFirstDayOfWeek()
+    ): LocalDate = getFirstDateOfWeek(date, firstDayOfWeek)
         .plusDays(WEEK_LENGTH_DAYS - 1)
 
     @JvmStatic
-    fun getNumberOfWeeksInMonth(firstDate: LocalDate): Int {
+    @JvmOverloads
+    fun getNumberOfWeeksInMonth(
+        firstDate: LocalDate,
+        firstDayOfWeek: DayOfWeek = getDefaultFirstDayOfWeek()
+    ): Int {
         // The grid runs from the week start of the month's first day to the week end of its last
         // day.
-        val firstDayShownInGrid = getFirstDateOfWeek(firstDate.with(TemporalAdjusters.firstDayOfMonth()))
-        val lastDayShownInGrid = getLastDateOfWeek(firstDate.with(TemporalAdjusters.lastDayOfMonth()))
+        val firstDayShownInGrid =
+            getFirstDateOfWeek(firstDate.with(TemporalAdjusters.firstDayOfMonth()), firstDayOfWeek)
+        val lastDayShownInGrid =
+            getLastDateOfWeek(firstDate.with(TemporalAdjusters.lastDayOfMonth()), firstDayOfWeek)
         // The two ends are six days short of whole weeks, so WEEKS.between rounds down by one;
         // adding 1 gives the row count. For example, days 0 to 34 give 4, so 5 rows.
         return ChronoUnit.WEEKS.between(firstDayShownInGrid, lastDayShownInGrid).toInt() + 1
